A tariff result cannot say what it actually carries. Anyone deciding whether to show a tariff section has to inspect the lists, price, booking data, external content and strings one by one, and treat null, empty and null-only lists alike.

We want a result to answer directly whether it has fare sets, variants, info boxes, messages, a total price, booking data, a clickout, external content in either place, or text explaining itself, and whether it has tariff content or is empty altogether. A bare status code, addData or trfCtxRecon should not count. Existing fields and accessors must behave as before.

The class today is a plain holder. Its own header says it has no logic, and the accessors bear that out: getBkgData returns bkgData, getClickout returns clickout, getVariantL returns variantL, each without interpretation. That is fine for transport, but it leaves one question unanswered that every consumer of a tariff response meets sooner or later, namely whether there is anything in it worth presenting.

The question is harder than it looks because absence takes several shapes here. An object such as totalPrice or bkgData is absent when it is null. A string can be null or empty. A list gets a value at construction, so absence is normally an empty list, yet the fields are public and writable, so null is possible too. The statusCode comment already warns readers that the code is null until set. A consumer has to remember all of these conventions at once.

I know the program already deals with this in pieces. The fare set conversion maps variantL with a null-safe call on the list and another on each entry, while it maps fareSetL without either. The journey code tests bkgData for null together with a reconstruction key before it builds a product. Each is reasonable locally, but none amounts to a shared notion of a filled result.

I want that notion to live in the result class, because the class owns the fields and is the one place that has to change when a field joins them. A helper elsewhere would work, but it would have to repeat knowledge of this field set and would probably drift from it. Keeping the answers beside the getters they relate to also makes them easy to find.

I add one question per part, named hasBkgData, hasClickout, hasExternalContent, hasFareSets, hasMessages, hasInfoBoxes, hasTotalPrice and hasVariants, and build three wider ones from them. hasNotice covers what can explain a result to the user, hasTariffContent covers the tariff itself, and isEmpty is true when both are false. The split matters because a result with only a message still deserves a line on screen, just not a fare table.

External content gets a single question for two fields. extCont and extContActionBar have the same type and separate getters, and a consumer that looks only at the first misses a result that fills only the second. Take such a result, with everything else at its starting value. Today getExtCont gives null, which suggests there is nothing, although getExtContActionBar gives an object. With the new methods hasExternalContent is true, so hasTariffContent is true and isEmpty is false. Someone who needs to know which of the two is set still asks the getters.

For lists I decide that only a non-null entry counts. Suppose variantL holds a single null and clickout is an empty string, with nothing else filled. Today getVariantL().isEmpty() is false and getClickout() differs from null, so two obvious checks both report content that cannot be displayed. Under the new methods hasVariants is false because the loop finds no real entry, hasClickout is false because the string is empty, and isEmpty is true. A null check ahead of the loop handles a null list, so the caller needs no separate test for it.

A string of blanks is a different matter. I treat only null and the empty string as absent, so a clickout of one space counts as present. Trimming would mean judging the content of values this class merely carries, and I prefer a rule that can be stated in a few words. Likewise, an entry that exists but is itself hollow, such as a message with no text, still counts; looking inside the entries is the business of their own classes.

The status code needs a deliberate choice. A response may say OK, NA or OFF and carry nothing else. If that code counted, nearly every answered query would probably look non-empty, which defeats the purpose. So hasNotice looks at the messages and statusText but not at statusCode, and the comment on the field says so. A result whose only set field is statusCode therefore reports isEmpty as true, while one that also has a non-empty statusText reports hasNotice as true and isEmpty as false.

addData and trfCtxRecon are left out for a similar reason. They look like context that accompanies the rest of a result rather than something to present, so neither alone stops isEmpty from being true. That is an inference from their role, and if a response ever used addData as its sole payload the rule would have to be revisited. I write the exclusion into the comment on isEmpty so that nobody takes it for an oversight.

I considered a method that says outright whether a result can be booked, since the journey code pairs bkgData with a reconstruction key. I decide against it: where that key comes from has to be checked on the caller's side, and it need not be trfCtxRecon. hasBkgData therefore promises only that booking data is there, and its comment leaves the judgement to the caller.

Another option is to compute a set of filled parts once and keep it. With public fields that can be written directly, any stored answer could go stale without the class noticing. Computing on each call avoids that, and the cost is small: a few null comparisons, and list loops that stop at the first real entry. It also means no new field, so what Gson reads and writes stays governed by the same exposed fields as now.

Compatibility is simple because nothing existing moves. All fields, getters and setters keep their names, types and results, including a getter that hands back null when null was put in. The new methods only read. The one statement that turns false is the header's claim that the class has no logic, so I reword it to describe the queries and to say that they store nothing.

Tests should start with a fresh result and expect isEmpty to be true, then fill one part at a time and check that its own question and the right wider one turn true. Beyond that I would pin the cases where a naive check goes wrong: a null list, a list holding only null, a list with null followed by a real entry, an empty clickout, only the action bar content set, only a status code set, and only addData or trfCtxRecon set. One more should change a field after a first query and confirm that the next answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Response data object for a tariff query, grouping message, fare set, info box group and variant
  * lists with a total price, two HCIExternalContent values, a status code and text, booking data
- * and several strings. It has no logic: public fields are read and written directly or through
- * matching getters and setters, and only the four lists get values at construction.
+ * and several strings. Public fields are read and written directly or through matching getters and
+ * setters, and only the four lists get values at construction. The has methods and isEmpty tell
+ * which parts of a result are filled; they look at the fields on each call and store nothing.
  */
 package de.talnolor.hci.model;
 
@@ -31,7 +32,8 @@
     public List<HCITariffInfoBoxGroup> tariffInfoBoxGroupL;
     /**
      * statusCode is null until set, so readers must allow for a result with no HCITariffStatusCode
-     * as well as NA, OFF or OK.
+     * as well as NA, OFF or OK. hasNotice and isEmpty ignore it, because a code alone gives the
+     * user nothing to read.
      */
     @Expose
     public HCITariffStatusCode statusCode;
@@ -70,10 +72,25 @@
         return bkgData;
     }
 
+    /**
+     * Tells only that booking data is there. Whether it is enough to book with is for the caller
+     * to judge.
+     */
+    public boolean hasBkgData() {
+        return bkgData != null;
+    }
+
     public String getClickout() {
         return clickout;
     }
 
+    /**
+     * An empty string counts as no clickout, the same as null.
+     */
+    public boolean hasClickout() {
+        return hasText(clickout);
+    }
+
     public HCIExternalContent getExtCont() {
         return extCont;
     }
@@ -82,14 +99,34 @@
         return extContActionBar;
     }
 
+    /**
+     * True if at least one of extCont and extContActionBar is set; use the getters to find out
+     * which one.
+     */
+    public boolean hasExternalContent() {
+        return extCont != null || extContActionBar != null;
+    }
+
     public List<HCITariffFareSet> getFareSetL() {
         return fareSetL;
     }
 
+    /**
+     * As for the other lists, a fareSetL that is null, empty or holds only null entries counts as
+     * having no fare sets.
+     */
+    public boolean hasFareSets() {
+        return hasEntry(fareSetL);
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
 
+    public boolean hasMessages() {
+        return hasEntry(msgL);
+    }
+
     public HCITariffStatusCode getStatusCode() {
         return statusCode;
     }
@@ -98,14 +135,30 @@
         return statusText;
     }
 
+    /**
+     * True if the result can explain itself to the user, through a message or a status text, even
+     * when it has no tariff content.
+     */
+    public boolean hasNotice() {
+        return hasMessages() || hasText(statusText);
+    }
+
     public List<HCITariffInfoBoxGroup> getTariffInfoBoxGroupL() {
         return tariffInfoBoxGroupL;
     }
 
+    public boolean hasInfoBoxes() {
+        return hasEntry(tariffInfoBoxGroupL);
+    }
+
     public HCITariffPrice getTotalPrice() {
         return totalPrice;
     }
 
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
     public String getTrfCtxRecon() {
         return trfCtxRecon;
     }
@@ -114,6 +167,43 @@
         return variantL;
     }
 
+    public boolean hasVariants() {
+        return hasEntry(variantL);
+    }
+
+    /**
+     * True if any part of the tariff itself is filled. Messages and the status do not count here,
+     * see hasNotice.
+     */
+    public boolean hasTariffContent() {
+        return hasFareSets() || hasTotalPrice() || hasVariants() || hasInfoBoxes()
+                || hasExternalContent() || hasBkgData() || hasClickout();
+    }
+
+    /**
+     * True if there is neither tariff content nor a notice. statusCode, addData and trfCtxRecon
+     * only accompany the other parts, so a result with nothing but these is still empty.
+     */
+    public boolean isEmpty() {
+        return !hasTariffContent() && !hasNotice();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddData(String addData) {
         this.addData = addData;
     }
